When a native express ad fails to render, the failure is only logged. The load is never settled. The caller hears nothing until the timeout fires, and then gets a failure reported to the server as "timeOut". If no timeout was scheduled for that codeId, the load never finishes at all.

A render failure should settle the load immediately. The caller's load callback should get a failure right away, and the failure report should say the render failed. As with render success, the first outcome for a codeId must be the only one reported, and a later timeout or render callback must be ignored.

Native express loads have two outcomes that race, and both are kept apart by timeoutFlags. The timeoutHandler reads the codeId from msg.obj. If the flag is already true, it returns. Otherwise it sets the flag, logs, calls AdReporter.reportFail with "timeOut" and calls loadListener.onFailed. onRenderSuccess in bindNativeExpressListener mirrors this. It checks the flag for the codeId field, sets it, applies the discount to ecpm, reports loaded and calls onLoaded. Whichever runs first wins, and the other returns early.

onRenderFail takes no part in this race. It logs platform, the error code and the message to "NativeExpress", and that is all. Its own comment says neither loadListener nor timeoutFlags is touched. That is the weakness. A render failure is a final answer for that ad, because nothing else is going to render it. Yet the caller waits out the whole timeout, and the server then receives a fail report whose reason is "timeOut", which is wrong. Worse, if a caller binds the listener without posting a timeout message, a failed render leaves the load hanging for good. loadListener never hears anything and the flag stays false.

The fix is to make render failure a third way to settle the load. It settles on the same terms as the other two: only if nothing has settled the codeId yet, and marking the flag before it notifies anyone. The check-then-mark step now appears three times, so I want it in one place. I will add a private settleLoad(String id). It returns false when the flag is already true. Otherwise it puts true and returns true. The timeout handler, render success and render failure then each read as "if (!settleLoad(codeId)) return;" followed by their own reporting.

settleLoad keeps the current unboxing of timeoutFlags.get(id). The field comment states that an entry must be put before a timeout message or render callback can arrive, and callers are written to that contract. Quietly treating a missing entry as unsettled would be a separate behaviour change with its own risks. So the helper behaves exactly like the two inline checks it replaces, and I only reword the comment. It now says settleLoad reads and marks the flag for all three paths, instead of naming "both readers".

For the failure itself, the render-fail path should look like the timeout path as far as the caller can tell. It calls loadListener.onFailed(platform, codeId) with the loadListener passed into bindNativeExpressListener, which is the same parameter onRenderSuccess uses a few lines above it. It reports through AdReporter.reportFail(platform, codeId, sessionId, ...) with the method's sessionId parameter, again like the success path, and uses the reason "renderFail" so the server can tell it apart from "timeOut". I considered onLoadFail, which is what the plain express binding calls on a render failure. For native express, though, the caller already treats onFailed as "this load did not produce an ad" through the timeout. Sending the same callback earlier keeps its handling unchanged. Introducing onLoadFail would give this caller a signal it has never received on this path. The warn log stays, and it stays ahead of the settle check, so every render failure is still logged even when it arrives too late to matter.

I also thought about cancelling the pending timeout message instead of relying on the flag. That would need the what value and target that callers use when they post to timeoutHandler. Those are set up outside this class and would probably have to be checked one by one. The flag is already the documented mechanism, and the handler already ignores a message for a settled codeId. Setting the flag from the failure path is enough to make the later message harmless.

Here is an example. The flag for codeId "A" is false and a timeout message for "A" is pending. Today, onRenderFail logs, the message arrives later, the handler sets the flag, and the caller gets onFailed with a "timeOut" report. With the change, onRenderFail logs, settleLoad("A") sets the flag and returns true, reportFail goes out with "renderFail", and onFailed is called at once. When the timeout message for "A" arrives, settleLoad returns false and the handler returns without logging, reporting or calling the listener again.

The second example is when success wins. onRenderSuccess runs first for "A" with ecpm 2000 and discountRate 1500. It settles the flag, sets ecpm to 1700 and calls onLoaded. If a render failure for "A" somehow follows, settleLoad returns false after the log line, so no failure is reported on top of the load. That matches today's outcome, where the failure was only logged.

Render success now defers to a render failure just as it already defers to a timeout. Its comment changes to say so, and the check is rewritten around settleLoad with the same effect. The discount calculation and the loaded report below it do not move. The handler's comment is rewritten the same way. The class header comment needs updating too, because it says timeoutHandler and the render-success callback share the flags. It should now name the render-failure callback as well and say that a failed render fails the load at once.

Some things do not change. The bindExpressAdListener path has its own onRenderFail, which calls onLoadFail and does not touch timeoutFlags. Its comment stays true, and that path is out of scope because it never took part in the timeout race. Shows, clicks and the dislike binding in the native listener are untouched.

A test should drive the native express listener with a flag entry of false for a codeId. It should check that onRenderFail calls onFailed once and sets the flag, and that a later timeout message for the same codeId leads to no second onFailed. Another test should check that onRenderFail after onRenderSuccess produces no onFailed and leaves ecpm at the discounted value. A third should check that a timeout followed by onRenderFail reports only the timeout.

@@ -4,9 +4,9 @@
  * ads. Every listener reads the manager's public fields (platform, codeId, ecpm, discountRate,
  * extraInfo) at event time to report shows and clicks through AdReporter, then forwards the event
  * to the caller's callback, so those fields must be set before the ad is shown. Load results go to
- * an AdCallback. For native express ads, timeoutHandler and the render-success callback share
- * timeoutFlags, so whichever fires first for a codeId settles the load and the other returns
- * early.
+ * an AdCallback. For native express ads, timeoutHandler and the render-success and render-failure
+ * callbacks share timeoutFlags, so whichever fires first for a codeId settles the load and the
+ * others return early. A render failure fails the load at once instead of waiting for the timeout.
  */
 package ads;
 
@@ -70,9 +70,9 @@
     public String codeId;
     public String logTag;
     /**
-     * Per codeId, true once the load is settled by a timeout or by native render success. Both
-     * readers unbox the stored value directly, so an entry for the codeId must be put before a
-     * timeout message or render callback can arrive.
+     * Per codeId, true once the load is settled by a timeout or by a native render success or
+     * failure. settleLoad reads and marks it for all three, unboxing the stored value directly, so an
+     * entry for the codeId must be put before a timeout message or render callback can arrive.
      */
     public Map<String, Boolean> timeoutFlags = new HashMap<>();
     public String sessionId;
@@ -91,13 +91,12 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             String codeId = (String) msg.obj;
-            // A render success already settled this codeId, so a late timeout is ignored.
-            if (timeoutFlags.get(codeId)) {
+            // A render success or render failure already settled this codeId, so a late timeout is
+            // ignored. Otherwise it is marked before notifying, so a render callback arriving
+            // afterwards returns early instead of reporting a second outcome.
+            if (!settleLoad(codeId)) {
                 return;
             }
-            // Marked before notifying, so a render success arriving afterwards returns early
-            // instead of reporting a second outcome.
-            timeoutFlags.put(codeId, true);
             Logger.warn(logTag, platform + "-" + codeId + "----timeOut");
             AdReporter.reportFail(platform, codeId, sessionId, "timeOut");
             // loadListener is read here at message time, so it must be assigned before the timeout
@@ -111,6 +110,20 @@
         // update an existing manager. createAdConfig, by contrast, reads the flag each time it is
         // called.
         platform = AdConfig.mediationEnabled ? "gm" : "csj";
+    }
+
+    /**
+     * Settles the native express load for the given codeId. Returns false when a timeout, render
+     * success or render failure already settled it; otherwise marks it settled and returns true, so
+     * exactly one caller goes on to report an outcome.
+     */
+    private boolean settleLoad(String id) {
+        // Unboxes the stored value directly, so the entry for the codeId must already exist.
+        if (timeoutFlags.get(id)) {
+            return false;
+        }
+        timeoutFlags.put(id, true);
+        return true;
     }
 
     /**
@@ -294,13 +307,12 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //每个广告只处理一次
-                if (timeoutFlags.get(codeId)) {
-                    // The timeout already settled this codeId, so a late render is not reported as
-                    // loaded.
+                // If the timeout or a render failure already settled this codeId, a late render is
+                // not reported as loaded. Otherwise it is marked first, so a timeout message
+                // delivered later is ignored.
+                if (!settleLoad(codeId)) {
                     return;
                 }
-                // Marked first, so a timeout message delivered later is ignored.
-                timeoutFlags.put(codeId, true);
                 //eCPM由原始值，衰减到最终展示的值
                 int deductEcpm = (int) ((10000 - discountRate) / 10000.0 * ecpm);
                 // Overwrites the raw eCPM with the discounted one, truncated toward zero. For
@@ -315,9 +327,14 @@
             //渲染失败
             @Override
             public void onRenderFail(View view, String s, int i) {
-                // Only logged. Neither loadListener nor timeoutFlags is touched, so a pending
-                // timeout message can still fail this load.
                 Logger.warn("NativeExpress", platform + i + "---" + s);
+                // A failed render settles the load at once instead of leaving it to the timeout,
+                // and is ignored if the timeout or a render success already settled this codeId.
+                if (!settleLoad(codeId)) {
+                    return;
+                }
+                AdReporter.reportFail(platform, codeId, sessionId, "renderFail");
+                loadListener.onFailed(platform, codeId);
             }
 
             //广告展示回调
